Text search over notes currently returns trashed notes along with live ones, because each matching note is mapped to its first index row whether or not that row is flagged deleted. Callers such as a main search screen need a way to search only live notes. Filtering the results afterwards is not enough: a note whose first index row is deleted but which has a live row would be lost. The current behaviour must stay the default.

Today searchByText runs a LIKE query over five note columns, and for every matched NoteBean it queries the index rows whose NoteId equals the note's token. It then takes list.get(0) without looking at it. Nothing in the search checks getIsDel, so trashed notes appear in results. A caller could pass the result through selectNotDeleted, but that only drops whatever row was picked. It cannot go back and pick another row for the same note.

Take a note with token "a" that has two index rows, the first flagged deleted and the second not. Under the present lines the search returns the deleted row. selectNotDeleted then removes it, and the live note vanishes from the results. Now take a note "b" whose only index row is deleted. The search returns that row, which is correct for a trash view but wrong for a normal search.

The fix belongs in the loop that picks the row, not after it. I am adding an overload, searchByText(query, includeDeleted, callback). When includeDeleted is false it walks the index rows in query order and takes the first one not flagged deleted. If every row is deleted, the note is skipped, just as a note with no index is skipped today. The existing two-argument method stays, keeps its @Override so the inherited contract holds, and delegates with true. The true path takes the first row unconditionally, exactly as list.get(0) does now, so current callers get identical results. With false, note "a" yields its second, live row and note "b" yields nothing. With true, both return their first rows as before.

I considered a store-wide setting, like the inherited mode field, but search scope is a per-call choice: the same store serves both a trash view and a main search. A boolean parameter keeps it local. Deleted rows could also be excluded in the index query itself with an IsDel condition, but that would change the query shape for the default path. A plain check in the loop keeps both paths on one query.

Some other details stay as they are. The result still goes to onLoaded even when empty, and exceptions still go to onStart. I am updating the Javadoc to say that the two-argument form includes deleted rows, and the loop comment now says "first eligible" row. A test should pin down three cases: the two-row note "a" returns its non-deleted row when includeDeleted is false; an all-deleted note is omitted; and with true, or through the two-argument form, the first row comes back regardless of its deleted flag.

@@ -296,11 +296,20 @@
     /**
      * Matches the query as a substring of five note columns with SQL LIKE, so % and _ inside the
      * query act as wildcards. Each matched note maps to the first index whose note id equals the
-     * note's token, and notes without an index are skipped. The result goes to onLoaded even when
-     * empty; any exception goes to onStart.
+     * note's token, deleted or not, and notes without an index are skipped. The result goes to
+     * onLoaded even when empty; any exception goes to onStart.
      */
     @Override
     public void searchByText(String query, NoteIndexManager.LoadCallback callback) {
+        searchByText(query, true, callback);
+    }
+
+    /**
+     * Same search as above. With includeDeleted false, index rows flagged deleted are passed over,
+     * so a note maps to its first non-deleted index and a note whose indexes are all deleted is
+     * skipped. With true it behaves exactly like the two-argument form.
+     */
+    public void searchByText(String query, boolean includeDeleted, NoteIndexManager.LoadCallback callback) {
         try {
             List<NoteIndex> noteIndexList = new ArrayList<>();
             List<NoteBean> matchedNotes = daoSession.queryBuilder(NoteBean.class)
@@ -313,10 +322,15 @@
             if (matchedNotes != null && matchedNotes.size() > 0) {
                 for (NoteBean noteBean : matchedNotes) {
                     // This runs one query per matched note, and a note stored under several index
-                    // rows contributes only its first.
+                    // rows contributes only its first eligible one.
                     List<NoteIndex> list = daoSession.queryBuilder(NoteIndex.class).where(NoteIndexDao.Properties.NoteId.eq(noteBean.getToken())).build().list();
                     if (list != null && list.size() > 0) {
-                        noteIndexList.add(list.get(0));
+                        for (NoteIndex index : list) {
+                            if (includeDeleted || !index.getIsDel()) {
+                                noteIndexList.add(index);
+                                break;
+                            }
+                        }
                     }
                 }
             }
